When collecting a configuration report in local mode, a failure while setting up the FTP upload is only logged if a temporary FTP entry is already on record, even one left from an earlier collection. Collection then carries on with a broken setup. Any setup failure should stop the collection with a clear error, leave no temporary entry behind, and restore the local FTP server's settings.

The catch block around the local FTP setup logs the exception and then aborts only if newFtpEntry is null. That test stands in for "setup failed", but it really answers "is there a row reference". When the row has been added and a later setup step throws, the reference is set, the block does nothing more, and the method carries on as if the upload target were ready. The FTP index used after that is probably still at its starting value, so the node would be asked to upload to an entry nobody prepared.

The finally block makes the test less reliable still. It removes the temporary row if the FTP manager still has it, but leaves newFtpEntry pointing at the removed row. If the same module collects again without its state being cleared in between, a failure before a new row exists finds the old reference and is also let through. NewReportModule does have a resetCancelStatus that calls the one here, but I would rather not have this logic depend on when that is called.

Two cases show the difference. If newFtpEntry holds a fresh row and the next step throws, the condition is false today, the error is logged and collection goes on; afterwards the settings are restored, the row is removed, and the caller gets "Can't prepare the FTP upload for the configuration report." with the plugin id and the cause. If newFtpEntry still holds the row of a finished run and setup throws before a new one is added, today's condition is again false; afterwards the field is already null, so the caller gets the text from checkFtpPortValid, as on a first run.

I keep the port check message for the case without a row, since that is what callers get today. Reusing it once a row exists would point at the port when something else went wrong, so that case needs its own text. Simply dropping the condition and always throwing would also leave the new row in the FTP manager, because this catch block throws before the later finally block comes into play. Removal therefore has to happen in both places, which is reason enough to share it. The shared step forgets the reference before it removes the row, so a removal that throws cannot leave a stale one either. In the failure path I restore the server settings first, so that a failing removal cannot prevent it.

The visible change for a caller is an exception where a setup failure used to be logged and passed over. A subclass reading newFtpEntry after collection will now find null; that should be checked, though the reference it finds today is to a row that has been removed. Tests should pin down both failing cases, that saveData is not called in either, that no temporary row remains, and that a normal run still removes its row and restores the settings.

@@ -223,11 +223,16 @@
 			}catch (Exception e) {
 				applicationContext.error(e);
 				
-				// Only a failure before the temporary row exists aborts. The message comes from
-				// checking the FTP port.
+				// Any failure here aborts, since the node has no usable entry to upload to. The
+				// settings are restored first, so a failing row removal cannot prevent it.
+				restoreLocalFtpSettings();
 				if(newFtpEntry == null){
-					restoreLocalFtpSettings();
+					// No row was added. The message comes from checking the FTP port.
 					throw new BugReportModuleException(FtpUtil.getInstance().checkFtpPortValid(getFtpServer()));
+				}
+				else{
+					removeTemporaryFtpEntry();
+					throw new BugReportModuleException("Can't prepare the FTP upload for the configuration report.", getPluginId(), e);
 				}	
 			}
 		}	
@@ -258,10 +263,7 @@
 		finally{
 			// The temporary row is always removed, on success or failure, if it is still present
 			// in the FTP manager. newFtpEntry stays null in remote mode.
-			if(FtpUtil.getInstance().isFtpEntryAvalableInFtpManager(newFtpEntry))
-			{
-			    FtpUtil.getInstance().removeTemporaryRow(newFtpEntry);
-			}
+			removeTemporaryFtpEntry();
 			restoreLocalFtpSettings();
 		}		
 	}
@@ -453,6 +455,18 @@
         return newMoid;
     }
     
+    /**
+     * Removes the temporary row if it is still present in the FTP manager. The reference is
+     * cleared first, so a later collection never mistakes an old row for its own.
+     */
+    private void removeTemporaryFtpEntry() {
+        MOID ftpEntry = newFtpEntry;
+        newFtpEntry = null;
+        if (FtpUtil.getInstance().isFtpEntryAvalableInFtpManager(ftpEntry)) {
+            FtpUtil.getInstance().removeTemporaryRow(ftpEntry);
+        }
+    }
+
     private void deleteFtpEntry(MOID newFtpEntry)
     throws OperationException, MBeanException, ClassNotFoundException{
         ManagementServer ms = MgtUtil.getInstance().getMgtService();
